The template editing panel can store wrong times in a row's creation and change columns. If a row has a creation time but no change time yet, saving it records the old creation time as the change time, so the row looks as if it was never touched. If one panel shows a second row without its own times, it saves the first row's times there, and a creation time already in the saved row can be overwritten. Changes to existing rows should carry the time of saving, stored creation times should survive, and brand-new rows should keep getting two equal times.

The panel keeps two strings, createTimestamp and changeTimestamp, and both start as the construction time. setObjToGui replaces each of them only when the loaded row has something in column 0 or column 2. setGuiToObj then writes createTimestamp into column 0 unconditionally, and decides column 2 by looking only at whether that column is empty in the target row. Each piece looks reasonable alone, but together they let one string mean two things: the creation time of a real row, or merely the moment the panel was built.

The clearest fault is in the branch for an empty column 2. It is written with a new row in mind, where creation and change times should match, and so it copies createTimestamp. But an empty change time does not prove that a row is new. A row can carry a creation time and simply never have received a change time, and then createTimestamp holds that stored creation time. The save records a change that supposedly happened when the row was created.

Take a row with "2020-01-10 09:00" in column 0 and nothing in column 2, loaded and saved by a panel built at "2024-05-06 14:00", with the save at "2024-05-06 14:05". I treat the strings as plain text, so their format does not matter. Under the present lines column 0 stays "2020-01-10 09:00" and column 2 also becomes "2020-01-10 09:00". With the new lines column 0 is the same and column 2 becomes "2024-05-06 14:05", which is what a change time is for.

The second fault comes from the conditional assignments in setObjToGui. If a panel shows one row with a creation time and then another row whose column 0 is empty, nothing touches createTimestamp on the second call, so it still holds the first row's value. The present comment says that empty stored timestamps keep the construction-time default, and that holds only for the first row loaded. A null row has the same effect, because the method returns before it reaches the timestamps at all.

With values: the first row has "2020-01-10 09:00" in column 0, the second has columns 0 and 2 empty, and the panel dates from "2024-05-06 14:00". Loading both in turn and saving the second writes "2020-01-10 09:00" into both of its columns today. Afterwards it gets "2024-05-06 14:00" in both, exactly what it would get from a panel that had never seen the first row.

How often a panel is reused is a separate matter. DokumentenvorlagenPanel returns a newly constructed DokumentenvorlagenEditPanel, so in the normal flow each opening probably has its own instance and the carry-over stays hidden. I still want it fixed, because setObjToGui is a public interface method that accepts a row at any time, and nothing in it says that it works only once. The wrong change time needs no reuse at all.

The third weakness is the unconditional write to column 0. If the target row already has a creation time but was not the row loaded, that time is lost and replaced by the panel's own string. A creation time is the one value that a save should never alter. So I let the target's own column 0 win, then the creation time of the loaded row, and only then the construction time. For a row that is loaded and saved back unchanged in column 0, the first choice gives the same result as today.

The cure is to separate the two meanings. A new final field, openTimestamp, holds the construction time and nothing else. createTimestamp and changeTimestamp become plain copies of what the loaded row stores, with an empty string meaning that nothing is stored. setObjToGui clears both first, before the null check, and then copies columns 0 and 2 as they are. The fallback is thus chosen at save time, where it can be seen whether a time is real or only a default.

I could reset createTimestamp to the construction time on every load and leave the rest alone. That would stop the carry-over, but setGuiToObj still could not tell a stored creation time from the default, so the wrong change time would remain. Comparing createTimestamp with the construction time to find out would be fragile, since two equal strings can arise legitimately when a row is created and opened within the same tick of the clock.

Another option is to write the current time into column 2 on every save and drop the special branch. That is simpler, but it would give a new row slightly different creation and change times whenever the user spends a moment typing. The present comment promises that these match for a new row, and other parts may use equality to recognise untouched rows, which would have to be checked. I keep the promise and narrow the branch to rows that have no timestamp at all.

So the question at save time is whether any timestamp is known, either in the target's columns 0 and 2 or among the two loaded values. This is asked before anything is written, because writing column 0 first would make every row look existing. The loaded values belong in the question for the case where the target is a fresh row standing in for the loaded one: its columns may be empty although the template itself is old. This also gives changeTimestamp a purpose, as it is currently assigned but plays no part in the save.

Some cases deliberately come out as before. A row with a change time still gets the current time in column 2. A row with a change time but no creation time, loaded into a fresh panel, still gets the construction time in column 0. A row with neither gets the construction time twice, even if its other columns are filled, because the timestamps offer no way to tell it from a new one. Saving that same row again finds both columns filled, keeps the creation time and moves only the change time.

The null case deserves care. Clearing the stored times before the early return means a row saved after a null load cannot inherit them. I leave the controls as they are on a null row, as the method does today; whether a null row should also empty them is a different question about what the user sees. The comments need the same attention, since the field comment and the ones in both methods describe the old fallback and would otherwise become false.

A test should pin down four things: a row with only a creation time keeps it and gets a change time different from it; a second row without times does not receive those of the first, with and without a null load in between; a target with its own creation time keeps it when nothing was loaded; and a row with no times gets two equal, non-empty values. SettingsListsTest already constructs this panel, so it is a natural home. Using clearly old strings as stored times avoids any dependence on the clock's resolution.

@@ -1,8 +1,10 @@
 /*
  * Edits one document template row, covering the name, the status, a show-table flag, two free text
  * blocks, and the creation and change timestamps kept in columns 0 and 2. setObjToGui copies the
- * columns into the controls, and setGuiToObj writes them back, restamping the change time as it
- * does so. On construction the status combo is loaded from table 10021. The choose button opens a
+ * columns into the controls, and setGuiToObj writes them back. A creation time already stored is
+ * kept, and the change time becomes the time of saving; only a row without any known timestamp gets
+ * the construction time of the panel in both columns.
+ * On construction the status combo is loaded from table 10021. The choose button opens a
  * status list dialog, and the row picked there is written back into the combo through
  * ComboUpdateListener. sindEingabenKorrekt records an error only when the name is blank.
  */
@@ -34,11 +36,20 @@
 	private DataboxZeile currentRow;
 	
 	/**
-	 * Starts as the construction time, so a new row saved without a prior setObjToGui gets that
-	 * time as its creation stamp; setObjToGui replaces it only with a non-empty stored value.
+	 * Construction time of the panel. A row for which no timestamp is known gets it as creation
+	 * time and as change time, so the two match for a new row.
 	 */
-	private String createTimestamp;
-	private String changeTimestamp;
+	private final String openTimestamp;
+	/**
+	 * Creation time stored in the row last passed to setObjToGui. Empty when that row has none or
+	 * when no row was loaded; it never falls back to another time by itself.
+	 */
+	private String createTimestamp="";
+	/**
+	 * Change time stored in the row last passed to setObjToGui, empty under the same conditions.
+	 * It only tells that the row existed before; its value is not written back.
+	 */
+	private String changeTimestamp="";
 	
     public DokumentenvorlagenEditPanel(Controller controller) {
         // initComponents must run before the label, field and combo calls below, because those
@@ -46,8 +57,8 @@
         initComponents();
         this.controller=controller;
 
-        createTimestamp = TmTimestamp.getCurTimeStamp();
-        changeTimestamp = createTimestamp;
+        // createTimestamp and changeTimestamp stay empty here, because no row is loaded yet.
+        openTimestamp = TmTimestamp.getCurTimeStamp();
         
         nameLabel.setText(controller.s("bezeichnung")+":");
         textBlock1Label.setText(controller.s("textblock_1")+":");
@@ -209,14 +220,18 @@
 	@Override
 	public final void setObjToGui(DataboxZeile obj){
 		
-		// A null row returns early, so the controls keep their empty constructor defaults and the
-		// timestamps stay at construction time.
+		// The times of a row shown earlier must not reach the next one, so they are dropped first,
+		// even when there is no row to show.
+		createTimestamp="";
+		changeTimestamp="";
+
+		// A null row returns early and leaves the controls as they are.
 		if(obj==null)return;
 
-		// Empty stored timestamps keep the construction-time default, so a row that had no
-		// creation time receives one on its next save.
-		if(!obj.get(0).isEmpty())createTimestamp=obj.get(0);					//timstamp erstellung
-		if(!obj.get(2).isEmpty())changeTimestamp=obj.get(2);					//timstamp aenderung
+		// Taken over as stored, empty values included. What a missing time means is decided in
+		// setGuiToObj, so a row that had no creation time receives one on its next save.
+		createTimestamp=obj.get(0);					//timstamp erstellung
+		changeTimestamp=obj.get(2);					//timstamp aenderung
 		TmUtils.setComboItem(obj.get(5), statusCombo);				//Status
 		// Only the exact string "J" checks the box; "N", an empty value or any other text leaves
 		// it unchecked.
@@ -236,17 +251,20 @@
 	@Override
 	public final void setGuiToObj(DataboxZeile obj){
 		
-		// Column 0 always receives createTimestamp, which is the stored value when setObjToGui
-		// found one and the construction time otherwise.
-		obj.set(0,createTimestamp);			//1 timstamp erstellung
-		
-		// Example: a new row with an empty column 2 gets createTimestamp there, so its creation
-		// and change times match; a row that already has a change time gets the current time again
-		// on every save.
-		if(obj.get(2).isEmpty()){
-			obj.set(2, createTimestamp);
+		// Has to be asked before column 0 is written, because afterwards every row has a
+		// creation time and would look like an existing one.
+		boolean existingRow = hasKnownTimestamp(obj);
+		
+		// A creation time already stored in the row is written back unchanged.
+		obj.set(0, findCreateTimestamp(obj));			//1 timstamp erstellung
+		
+		// Example: a new row gets openTimestamp here as well as in column 0, so its creation and
+		// change times match; a row that has a creation time but no change time yet gets the
+		// current time, just like a row that was changed before.
+		if(existingRow){
+			obj.set(2, TmTimestamp.getCurTimeStamp());
 		}else{
-			obj.set(2, TmTimestamp.getCurTimeStamp());
+			obj.set(2, openTimestamp);
 		}
 		
 		// Writes the value currently selected in the combo into column 5, the same column
@@ -263,6 +281,25 @@
 		obj.set(8,nameField.getText());				//9 Bezeichnung
 		obj.set(9, textBlock1Area.getText());					//10 Blocktext 1
 		obj.set(10, textBlock2Area.getText());					//11 Blocktext 2
+	}
+
+	/**
+	 * Tells whether the row to be saved existed before. The loaded times count too, because the
+	 * target may be a fresh row that stands in for the loaded one.
+	 */
+	private boolean hasKnownTimestamp(DataboxZeile obj){
+		if(!obj.get(0).isEmpty() || !obj.get(2).isEmpty())return true;
+		return !createTimestamp.isEmpty() || !changeTimestamp.isEmpty();
+	}
+
+	/**
+	 * Finds the creation time for the row to be saved: its own one first, then the one of the
+	 * loaded row, and the construction time of the panel only when neither is there.
+	 */
+	private String findCreateTimestamp(DataboxZeile obj){
+		if(!obj.get(0).isEmpty())return obj.get(0);
+		if(!createTimestamp.isEmpty())return createTimestamp;
+		return openTimestamp;
 	}
 
 
